The splash state factory treats every code other than 0 and 1 as a request for a preference store. A mistyped or out-of-range code is accepted silently. The factory then hands back a preference store where the caller may expect a Boolean or Unit, and the failure only shows up later, far from the call that caused it.

The factory should accept only the three codes it actually serves. Any other code should be refused as soon as the factory is built, with a message that names the offending code. The three existing uses must keep working exactly as they do today.

The factory dispatches on an int fixed at construction. In `d()`, case 0 reads the first-time flag from the language preferences, and case 1 runs the post-ad bookkeeping and returns `Unit.INSTANCE`. The `default` branch builds a `PreferenceStore` on the activity. Because that last behaviour sits on `default` and not on a specific code, every int except 0 and 1 lands there. The header comment even says so: any other code returns a new PreferenceStore.

I know of three constructions in the program. `SplashActivity` builds one with code 2 for its `LazyValue<PreferenceStore>` and one with code 0 for its `LazyValue<Boolean>`. The ad runnable passes code 1 as the callback for the splash interstitial. So the preference store is really code 2, and nothing intends any other value.

The weakness is that the constructor takes the code without checking it, and `d()` has no branch that rejects anything. Suppose someone writes 3 where 2 was meant. Nothing breaks, and `d()` quietly returns a `PreferenceStore`. Suppose someone writes -1 or 7 where 0 was meant, for the Boolean lazy value. `d()` again returns a `PreferenceStore`, and the mistake probably surfaces only when the lazy value is first read and cast, as a class cast error inside whatever code consumed it. That is a long way from the real cause, and the message says nothing about codes.

I want the factory to know its own codes and refuse anything else at construction time. That is the earliest point, and it is where the wrong number is written. I will give the three codes names as public static int constants. The switch then reads as a list of the supported states, and the range check has real bounds to compare against instead of bare numbers. The constructor throws `IllegalArgumentException` with the text "Unknown splash state code: " followed by the code whenever the code is below the first constant or above the last.

In the switch, the preference store moves onto its own `case` for code 2. `default` becomes a throw of `IllegalStateException` with the same message text. After the constructor check, `default` can no longer be reached, but Java still needs every path of `d()` to return or throw. A throw there also keeps the switch honest if a code is added later without a matching case.

I considered checking only in `d()` and leaving the constructor alone. That would still postpone the failure until the lazy value is first read, or until the ad callback fires, which is the delay I want to remove. I also considered an enum in place of the int. That would change the constructor signature that the ad runnable and the activity depend on, so I keep the int and only add names for its values. Callers that pass literals 0, 1 and 2 compile and behave as before. The constants are compile-time values, so the case labels stay legal.

Two examples show the difference. Today, constructing the factory with 2 and calling `d()` yields a fresh `PreferenceStore`. It still does, now through the explicit code 2 case. Today, constructing it with 3 succeeds, and `d()` returns a `PreferenceStore`. With the new lines, the constructor throws `IllegalArgumentException` with the message "Unknown splash state code: 3" before any lambda exists. A code of -1 fails the same way, with "-1" in the message. Codes 0 and 1 take exactly the paths they take now: case 1 still sets `isInitialized`, clears `splashAdShown`, possibly sets `loadingDelay` to 10, and returns Unit.

The header comment says any other code returns a PreferenceStore, which becomes false, so I rewrite its last sentence to say that code 2 returns the store and other codes are rejected at construction. A test should check that codes 0, 1 and 2 construct without error and that 2 still yields a `PreferenceStore`. It should also check that 3 and -1 throw `IllegalArgumentException` and that the message carries the code.

@@ -3,7 +3,8 @@
  * given at construction. Code 0 returns whether the language preferences still hold the first-time
  * flag, reading true when the key is absent. Code 1 marks the activity initialized, clears
  * splashAdShown on MyApp when the application is one, may shorten loadingDelay, and returns Unit.
- * Any other code returns a new PreferenceStore built on the activity.
+ * Code 2 returns a new PreferenceStore built on the activity. Any other code is rejected with an
+ * IllegalArgumentException when the factory is constructed.
  */
 package app.splash;
 
@@ -20,11 +21,19 @@
 import statussaver.status.saver.storysaver.downloadstatus.savestatus.statussaverwhatsapp.views.activities.SplashActivity;
 
 public final class SplashStateFactory extends Lambda implements uc.a_2 {
+    public static final int CODE_FIRST_TIME = 0;
+    public static final int CODE_AD_FINISHED = 1;
+    public static final int CODE_PREFERENCES = 2;
+
     public final int getCode;
     public final SplashActivity activity;
 
     public SplashStateFactory(SplashActivity splashActivity, int code) {
         super(0);
+        // Fail where the wrong code is written, not later when a lazy value is first read.
+        if (code < CODE_FIRST_TIME || code > CODE_PREFERENCES) {
+            throw new IllegalArgumentException("Unknown splash state code: " + code);
+        }
         this.getCode = code;
         this.activity = splashActivity;
     }
@@ -34,11 +43,11 @@
         int getCode = this.getCode;
         SplashActivity splashActivity = this.activity;
         switch (getCode) {
-            case 0:
+            case CODE_FIRST_TIME:
                 LanguagePreferences languagePrefs = LinkUtils.getLanguagePreferences(splashActivity);
                 // The key read is whatever languagePrefs.firstTimeFlagKey names.
                 return Boolean.valueOf(languagePrefs.sharedPreferences.getBoolean(languagePrefs.firstTimeFlagKey, true));
-            case 1:
+            case CODE_AD_FINISHED:
                 // Set before the isNavigated check below. If the consent form was already shown,
                 // loadingDelay becomes 10 here. Otherwise the consent coroutine sets it.
                 splashActivity.isInitialized = true;
@@ -62,10 +71,14 @@
                 debugLog.getClass();
                 ud.a_2.b(args);
                 return Unit.INSTANCE;
-            default:
+            case CODE_PREFERENCES:
                 k1_2.n("context", splashActivity);
                 // Each call makes a new PreferenceStore, and nothing here keeps it.
                 return new PreferenceStore(splashActivity);
+            default:
+                // The constructor already rejects unknown codes; this keeps a new code from
+                // silently falling through if its case is forgotten.
+                throw new IllegalStateException("Unknown splash state code: " + getCode);
         }
     }
 }
